The descriptor page offers no way back to the text it started from. Once someone has edited the XML, or pressed the re-create button and got generated text they do not want, the page itself has no control that restores what was opened or last applied.

Please put a "Revert" button next to the re-create button that does this without closing the page. It should ask before throwing edits away and say so when there is nothing to undo. It must also work for a project whose descriptor file does not exist yet. Change detection and applying should behave as they do today.

The page has one button in the path row, the re-create button, and it only goes in one direction. recreateDescriptor puts generated text over whatever the editor holds and shows a notification. Nothing in that row goes the other way, so a user who tries it to see what the loader would produce has lost sight of the text that was there. The editor component may well have its own undo, but that is a keystroke history and not a clear return to a known state.

The page already keeps almost everything needed. activate stores the file text in initValue, and apply moves initValue to the text it has just posted. For a project with a descriptor file, that field is exactly the text a user would want back. The gap is the other branch of activate: when the file is absent, initValue is set to null and the generated text goes straight into the editor without being remembered anywhere.

I could let a null initValue mean "generate again". That would make the new button a second re-create button for such projects, and the result could differ from what the page first showed if the loader's output depends on project state, which it probably does. I could also store the generated text in initValue, but the comment on activate says the null is deliberate: it lets a new descriptor count as changed before any edit. Filling it in would make the page look saved when no file exists.

So I keep a second field, revertValue, for the text to go back to. activate sets it in both branches, to the file text or to the generated text, and then gives it to the editor in one place. apply sets it beside initValue. Once activate has run, the two fields hold the same text in every case except the one where no file was found and nothing has been applied yet, and there initValue stays null as before.

Take a file whose text is A. Today activate puts A in initValue and in the editor; pressing re-create replaces the editor text with generated text G, and no button brings A back. With the new field, revertValue is also A. Pressing Revert compares A with G, asks, and on yes sets the editor to A. The baseline has been A all along, so the page should then count as unchanged again.

Now take a project with no file, where the loader generates G. Today initValue is null and the editor shows G; if the user turns it into H, the page holds no reference to G. With the change, revertValue is G, so Revert asks and restores G. initValue is still null afterwards, so the page still treats the descriptor as something new to be saved. If the user applies H first, both fields become H, and a later Revert goes back to H and not to G.

The check for "nothing to undo" therefore has to use revertValue and not the page's general change test, which works from initValue. In the no-file case an untouched page would probably count as changed under that test, and the user would be asked to discard edits they never made. I use equalsSource for the comparison because it is the helper this class already relies on for comparing descriptor text. If it ignores some differences, such as line endings, Revert ignores the same ones, which I find better than two notions of change on one page. When the texts match, the existing "no changes" notification is shown.

Reading the file again at the moment of the click is the other obvious route, and I decide against it. apply only posts an event with the text, so whether the file is already up to date at that point depends on whoever handles the event. A fresh read could also bring in text that differs from initValue, and the page would then report a change straight after a revert. Going back to what the page itself last opened or applied is predictable. Picking up outside changes to the file is a separate matter, and activate remains the way to load them.

Reverting is destructive, so I ask first, with the same yes and no captions the page already has through its YES and NO message keys. Answering no leaves the editor alone. Edits made before a re-create are not recoverable this way, since only the opened or applied text is kept; I accept that, because keeping several earlier states would turn a small button into a history.

The new wording is written directly in the code. The re-create caption comes from a message key, and a new key would need an entry in the message bundle as well, which lies outside this class. The page has a precedent for a plain literal in its "File" label. Moving the button caption, its tooltip, the question and the notification into the bundle is a reasonable follow-up and does not affect behaviour.

Two smaller points. Before activate runs, the editor is empty, so I start revertValue as an empty string; a click at that stage then has a valid value to compare with and to set. Navigation code calls activate on the page, so this is only a safe starting state. The comment about the expand ratio speaks of a single button keeping its natural size, and it has to cover both, as does the class description at the top.

A test should pin down four things. With a file present, an edit followed by a confirmed Revert restores the file text, and a refused one keeps the edit. With no file, Revert restores the text generated at opening while the page still counts as changed. After an apply, Revert returns to the applied text. With nothing edited, the click shows the notification and opens no dialog, whether or not the file exists.

@@ -1,10 +1,10 @@
 /*
  * Provides an editor page for the project's app component descriptor XML. The constructor builds
- * the caption buttons, a read-only path row with a re-create button, and an XML code editor.
- * activate then fills the editor from the file, or from loader-generated text when the file is
- * absent. initValue is the baseline that notChanged, showDiff and the close dialog compare
+ * the caption buttons, a read-only path row with re-create and revert buttons, and an XML code
+ * editor. activate then fills the editor from the file, or from loader-generated text when the
+ * file is absent. initValue is the baseline that notChanged, showDiff and the close dialog compare
  * against, and apply posts the editor text in an AppComponentDescriptorChangeEvent and moves that
- * baseline to it.
+ * baseline to it. revertValue is the text that the revert button puts back into the editor.
  */
 package com.telsaria.studio.ui.appcomponent;
 
@@ -59,6 +59,13 @@
      */
     private String initValue;
 
+    /**
+     * Text that the revert button restores: the text shown by activate or the text last applied.
+     * Unlike initValue it holds the generated text when activate found no file. It starts empty,
+     * as the editor does.
+     */
+    private String revertValue = "";
+
     private final Project project;
 
     private AppComponentDescriptorLoader appComponentDescriptorLoader;
@@ -93,13 +100,18 @@
         fileField.setValue(project.files().getAppComponentDescriptorPath().toString());
         fileField.setReadOnly(true);
         topLayout.addComponent(fileField);
-        // The expand ratio gives the path field all spare width, so the label and the re-create
-        // button keep their natural size.
+        // The expand ratio gives the path field all spare width, so the label and the two buttons
+        // keep their natural size.
         topLayout.setExpandRatio(fileField, 1);
 
         Button reCreateBtn = new StudioButton(msg.get("AppComponentDescriptorPage.reCreate"));
         reCreateBtn.addClickListener(new ReCreateClickListener());
         topLayout.addComponent(reCreateBtn);
+
+        Button revertBtn = new StudioButton("Revert");
+        revertBtn.setDescription("Go back to the text last opened or applied");
+        revertBtn.addClickListener(new RevertClickListener());
+        topLayout.addComponent(revertBtn);
 
         content.addComponent(topLayout);
 
@@ -115,17 +127,18 @@
     /**
      * When the file exists, its text goes into the editor and becomes the baseline. Otherwise the
      * baseline is null and the editor shows generated text, so a new descriptor can count as
-     * changed before any edit.
+     * changed before any edit. In both cases the text shown is kept for the revert button.
      */
     public void activate() {
         Path appComponentDescriptorPath = project.files().getAppComponentDescriptorPath();
         if (Files.exists(appComponentDescriptorPath)) {
             initValue = StudioFiles.readString(appComponentDescriptorPath);
-            descriptorEditor.setValue(initValue);
+            revertValue = initValue;
         } else {
             initValue = null;
-            descriptorEditor.setValue(appComponentDescriptorLoader.create(ddlLoader));
-        }
+            revertValue = appComponentDescriptorLoader.create(ddlLoader);
+        }
+        descriptorEditor.setValue(revertValue);
     }
 
     /**
@@ -151,6 +164,7 @@
         eventEngine.post(new AppComponentDescriptorChangeEvent(value));
 
         initValue = value;
+        revertValue = value;
         if (close) {
             pageContainer.closePage(true);
         } else {
@@ -312,4 +326,35 @@
 
         app.showWrapNotification(msg.get("AppComponentDescriptorPage.descrRecreated"));
     }
+
+    /**
+     * Asks before discarding edits. The check uses revertValue and not notChanged, because with no
+     * descriptor file the baseline is null and untouched generated text can count as changed.
+     */
+    private class RevertClickListener implements Button.ClickListener {
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            if (equalsSource(revertValue, descriptorEditor.getValue())) {
+                showNoChangesNotification();
+            } else {
+                app.showConfirmDialog("Discard changes and go back to the text last opened or applied?",
+                        msg.get(YES), msg.get(NO),
+                        confirmed -> {
+                            if (confirmed) {
+                                revertDescriptor();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Puts revertValue back into the editor and keeps initValue, so a descriptor that has no file
+     * yet still has no baseline afterwards.
+     */
+    private void revertDescriptor() {
+        descriptorEditor.setValue(revertValue);
+
+        app.showWrapNotification("Descriptor changes are reverted");
+    }
 }
